MAX banners refresh themselves on a timer by default, and nothing in this adapter lets a caller turn that off. Every refresh fires the load callback again, so the base class hears another "loaded" event and gets a new eCPM price for the same banner instance. For placements that want to count one load and one price per request, the banner should be able to keep its first creative. Please add a way to switch MAX auto-refresh off or back on. It should apply to a view that already exists and to views built later. Default behaviour must stay as it is.

Today getBanner builds a MaxAdView from the network's code seat id with an anchored adaptive configuration, attaches a listener and returns the view. Nothing touches refresh behaviour, so the view runs with MAX's own default, which is to reload periodically once the first ad is in. Each of those reloads arrives through the same listener. In onAdLoaded, a positive revenue becomes setEcpmPrice(revenue * 100 * 1000), and then adLoaded() is called. So one onBannerLoad can lead to a whole series of adLoaded calls and price updates on the same instance, long after the base class probably considers the load finished.

Take a revenue of 0.0025 on the first load and 0.004 on a refresh. Under the present code the first callback sets the price to 250 and calls adLoaded(). The refresh then sets it to 400 and calls adLoaded() a second time, with no request from our side. If the caller could disable refresh before the view is built, only the first callback would happen: price 250, one adLoaded(), and the creative stays until onBannerDestroy.

I want a public switch on MaxBanner, setAutoRefreshEnabled(boolean), backed by a field that defaults to true, so current users see no difference. The setter stores the choice. If adView already exists, it applies the choice at once through startAutoRefresh or stopAutoRefresh. Applying through a small private helper keeps the start/stop logic in one place for both the setter and getBanner.

In getBanner the choice has to land between constructing the view and the first loadAd. That call comes later, from onSdkInitialized after ExistsCheck finishes SDK init. So right after the MaxAdView constructor I apply the setting, but only when it is off. Calling startAutoRefresh on a fresh view that has never loaded is needless, and MAX already defaults to refreshing. When stopping, I also set the extra parameter allow_pause_auto_refresh_immediately to "true" first, so the stop takes effect right away rather than after a pending refresh cycle. This matters most when the setter is called on a live banner.

I considered driving this from the unused adt constructor argument or from something on Network. The only caller builds MaxBanner with context, network and adType, and I have nothing to say what adType values mean for refresh, so tying refresh to it would be guesswork. Network fields are shared data that probably come from a server config, and I should not invent one. An explicit setter is the narrowest option. Callers that never call it keep exactly today's behaviour, and the constructor signature stays untouched.

There are a few edge cases. onBannerDestroy nulls adView, and the next getBanner builds a new view. Because the flag lives on the MaxBanner instance and getBanner applies it to each new view, the choice carries over, and I will mention that in the onBannerDestroy comment and the class header. If mNetwork is null, getBanner builds nothing. The setter still records the value, and there is simply no view to touch. Calling the setter with true on a view that was stopped resumes refreshing through startAutoRefresh. Calling it with false after a load leaves the currently shown creative in place. I leave onAdLoaded as it is: with refresh on, repeated callbacks remain the documented default, and with it off they simply stop arriving.

The class header comment and the comment on the onBannerDestroy block describe the view lifecycle. They need a sentence each about the setting surviving a rebuild, so they stay accurate. Nothing else changes. loadAd, showBanner sizing and the listener mappings keep their current results and messages.

A test should pin down three things. A MaxBanner with a network, after setAutoRefreshEnabled(false) and then getBanner, yields a view on which stopAutoRefresh was called with the extra parameter set before any loadAd. A banner that never calls the setter produces a view with no refresh calls made on it. After onBannerDestroy, a second getBanner still gets refresh stopped when the flag is false. With a mocked or spied MaxAdView, it is also worth checking that toggling back to true on an existing view calls startAutoRefresh.

@@ -5,7 +5,8 @@
  * ExistsCheck, and its callback loads the ad on that same view. onSdkInitialized reports a failure
  * when adView is still null, so getBanner must have run before the SDK callback fires. showBanner
  * sizes and shows the view, and onBannerDestroy detaches and destroys it so that a later getBanner
- * builds a fresh one.
+ * builds a fresh one. MAX auto-refresh stays on by default; setAutoRefreshEnabled(false) keeps the
+ * first loaded creative, and the choice carries over to every view that getBanner builds later.
  */
 package com.tornetra.max.executer;
 
@@ -39,6 +40,33 @@
      */
     public MaxAdView adView;
 
+    /**
+     * Whether MAX may refresh the banner on its own timer. True matches the SDK default.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Every MAX refresh reaches onAdLoaded again, so the base class hears adLoaded and a new price
+     * for each refreshed creative. Passing false keeps the first loaded creative until the view is
+     * destroyed. The choice is applied at once to an existing view and kept for later views.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (adView != null) {
+            applyAutoRefresh(adView);
+        }
+    }
+
+    private void applyAutoRefresh(MaxAdView view) {
+        if (autoRefreshEnabled) {
+            view.startAutoRefresh();
+        } else {
+            // Lets the stop take effect right away instead of after a pending refresh.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            view.stopAutoRefresh();
+        }
+    }
+
     public MaxBanner(Context context, Network network, int adt) {
         super(context, network);
     }
@@ -79,6 +107,11 @@
                     .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                     .build();
             adView = new MaxAdView(mNetwork.getCodeSeatId(), adViewConfiguration);
+            // Applied before the first loadAd in onSdkInitialized. A new view already refreshes
+            // by default, so only the disabled case needs a call here.
+            if (!autoRefreshEnabled) {
+                applyAutoRefresh(adView);
+            }
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
@@ -166,8 +199,8 @@
     public void onBannerDestroy() {
         AdLogUtil.Log().d("max_log", "onBannerDestroy");
         // Clearing the listener before destroy keeps late MAX callbacks away from this instance.
-        // Nulling the field makes the next getBanner build a new view, and until then
-        // onSdkInitialized reports a failure.
+        // Nulling the field makes the next getBanner build a new view, which gets the same
+        // auto-refresh setting, and until then onSdkInitialized reports a failure.
         if (adView != null) {
             adView.setListener(null);
             adView.destroy();
